The tenant renewal approval screen lets the user tap confirm even when the saved settings never arrived, for example after a failed load. The save sends all seven values, so one tap can replace good reference values on the server with blanks. In that situation the screen should ask first, say how many text fields are blank, and offer to load again, save anyway or cancel. Once the settings have loaded, or the server answers that none are stored, confirm should save directly as today. A load the server refuses should no longer pass silently.

The confirm branch in onClick has one condition, isEmpty(), and then goes straight to saveTenantRenewalApprovalInfo(). Nothing there asks whether the stored settings have reached the screen. The save starts by building a fresh QtgTenantRenewalApproval from what is on the screen, and the class comment says the button posts all seven values. So a save is always a full replacement, never a partial update, and it is only safe when the form began from the stored values.

The form does not always begin from them. In getApproveInfo only a reply with code "200" and non-null data leads to checkData. Any other code falls past the if and changes nothing, and the existing comment admits that this happens without a message. A network failure presumably ends in the same place, with an untouched form. The user then sees empty fields and can easily take them for settings that nobody has filled in yet.

Take one example. The server holds five texts, the reply comes back with code "500", and the user types "10" into et1 and taps confirm. Under the present lines the save runs at once: one text goes out as "10" and the other four as empty strings, so four stored reference values are lost. Under the new lines the same tap opens a question which says that 4 items are blank, and nothing is sent until the user picks an answer.

The second example is the ordinary one. The reply has code "200" and carries data, checkData fills the form, and the user changes one field and confirms. Today that saves directly. With the change the flag is true by then, so the same call to saveTenantRenewalApprovalInfo() runs with no question in between. The normal path must not gain an extra tap, because the question is only worth reading if it is rare.

The cause is missing knowledge, so I record it in a boolean, settingsLoaded, that starts false and turns true when the server has answered properly. I considered testing modelData for null instead, since it holds the loaded model. That does not work: the save assigns a new object to modelData before it posts, so after one failed save the field is non-null although nothing was ever loaded. It is also null after a good reply without data, which is a different situation.

That good reply without data deserves care. Code "200" with null data most likely means that no settings have been stored yet, so there is nothing to overwrite. Asking there would bother exactly the person who sets the values up for the first time, and loading again would return the same nothing. I therefore set the flag inside the "200" branch but outside the null check, and confirm saves directly in that case, as it does now.

I could simply refuse to save until a load succeeds. That is the stricter rule, but it takes away something that works today: somebody who knows all the values can type them in and save even when the load request keeps failing. Keeping a save-anyway answer preserves that, and it goes through the same method, so what is posted is the same as before. The difference is only that the replacement becomes a decision instead of an accident.

Loading again is the answer I expect most people to want, so it takes the positive button. It just calls getApproveInfo() a second time, which builds its own HttpParams and puts type 3 each time, so it needs no preparation. I do not save automatically after a successful reload. The user should first see the values that arrive, adjust them, and confirm again, and by then the flag lets the save through.

A reload has a cost of its own: checkData writes the stored texts over whatever the user has typed meanwhile. Merging typed and stored values would need to know which fields were touched, and the two picker values would need the same tracking, which is a lot of state for a rare case. I prefer to say it plainly in the question, so the text mentions that the stored settings replace the current input once loading succeeds. Cancel is there for anyone who wants to note something down first.

The blank count makes the warning concrete. It trims each of the five texts before testing it, because the save trims as well and a field of spaces goes out as an empty string. With "10", spaces, and three empty fields the count is 4, which matches what would be sent. When all five are filled the count is 0 and that part of the sentence is left out, but the question still appears, since stored values would be replaced all the same. The two picker values stay out of the count because they are not text fields.

The silent branch needs attention too. Once a person can ask for a reload, a refused reply that shows nothing looks like a dead button. I add an else that shows a short fixed message through ToasterUtils, as the rest of the class does. I would rather show the server's own message, but I would have to check that QtgTenantRenewalApprovalModel offers one, so a fixed text is the safe choice. The same message now also appears when the first load is refused, which is a visible difference and a wanted one.

Timing is the remaining edge. If the first request is still running when confirm is tapped, the flag is still false and the question appears; the progress dialog probably makes that hard to reach. Choosing to load again then means two requests, and both answers fill the form from the same stored settings, which does no harm. The flag never goes back to false within one instance. A recreated activity starts with false and is expected to load afresh, so it needs no saved state.

For the question I use the platform AlertDialog, which brings two imports and no layout or resource. QtgApproveDialog is made for choosing an entry from a list, so bending it to three actions would be awkward. The screen is opened with a plain Intent from the scan parameter fragment, and that keeps working, since no extra is needed and no public member changes its signature. The class comment and the comment on the "200" check both need new wording, because each would otherwise describe the old behaviour.

Tests should pin down when the question appears. After a reply with code "200" and data, and after one with code "200" and null data, confirm posts without asking. After a failed request or another code, confirm posts nothing and shows the question; save-anyway then posts once, cancel posts nothing, and loading again sends one more load request. Two checks on the wording are worth having as well: all five fields filled gives no blank count, and a field holding only spaces is counted as blank.

@@ -5,10 +5,14 @@
  * settings. checkData then copies the texts into the fields and matches the two server values
  * against the lists. The jf and ht buttons open a QtgApproveDialog positioned at the current
  * value, and the select listeners write the choice back. The confirm button posts all seven values
- * as JSON and closes the screen on a "200" reply.
+ * as JSON and closes the screen on a "200" reply. While the saved settings have not been loaded,
+ * the confirm button first asks whether to load them again, save anyway or cancel, because a save
+ * replaces every stored value.
  */
 package com.velvorio.module_qtg.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,12 @@
      * the two picker values.
      */
     private QtgTenantRenewalApproval modelData = null;
+    /**
+     * True once the server has answered the load with "200", even when it has no settings stored.
+     * modelData cannot tell this, since a save fills it as well. While this is false, the screen
+     * may be showing blanks in place of stored values, so the confirm button asks before saving.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected void initView() {
@@ -153,7 +163,13 @@
         int id = view.getId();
         if (id == R.id.sure_btn) {
             if (isEmpty()){
-                saveTenantRenewalApprovalInfo();
+                // A save replaces all stored values, so it only runs unasked when the stored
+                // values were on the screen to begin with.
+                if (settingsLoaded) {
+                    saveTenantRenewalApprovalInfo();
+                } else {
+                    showNotLoadedDialog();
+                }
             }
         } else if (id == R.id.back_btn) {
             finish();
@@ -211,6 +227,57 @@
         gnsmTv.setMaxLines(lines);
         gnsmTv.setEllipsize(at);
         gnsm_arrows.setImageResource(img);
+    }
+
+    /**
+     * Shown when confirm is tapped before the saved settings have been loaded. Loading again only
+     * fills the screen, so the user checks the values and confirms once more; saving anyway posts
+     * the current input as it is.
+     */
+    private void showNotLoadedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("原有设置尚未加载");
+        builder.setMessage(getNotLoadedMessage());
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getApproveInfo();
+            }
+        });
+        builder.setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTenantRenewalApprovalInfo();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Names the effect of both choices; the number of blank fields is left out when all are filled.
+     */
+    private String getNotLoadedMessage() {
+        String message = "直接保存会用当前内容覆盖原有的全部设置";
+        int blankCount = countBlankFields();
+        if (blankCount > 0) {
+            message += "，其中" + blankCount + "项未填写，将保存为空";
+        }
+        return message + "。重新加载成功后，原有设置会替换当前填写的内容。";
+    }
+
+    /**
+     * Trims like the save does, so a field of spaces counts as blank.
+     */
+    private int countBlankFields() {
+        EditText[] fields = {et1, et2, et3, et4, et5};
+        int count = 0;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //保存租客续约审批设置
@@ -271,6 +338,10 @@
         return R.layout.activity_qtg_tenant_renewal_approval;
     }
 
+    /**
+     * Runs when the screen opens and again when the user chooses to reload from the dialog shown
+     * by showNotLoadedDialog. Until it succeeds, settingsLoaded stays false.
+     */
     private void getApproveInfo() {
         HttpParams params = new HttpParams();
         // Same endpoint as the check-out screen; this screen asks with type 3.
@@ -292,12 +363,16 @@
                 }
 
                 // Only a "200" reply with non-null data updates the screen; any other code leaves
-                // every field and both values unchanged without a message.
+                // every field and both values unchanged and shows a message.
                 if ("200".equals(model.getCode())) {
                     modelData = model.getData();
                     if (modelData != null) {
                         checkData(modelData);
                     }
+                    // Null data also counts as loaded: nothing is stored that a save could lose.
+                    settingsLoaded = true;
+                } else {
+                    ToasterUtils.show("原有设置加载失败");
                 }
             }
 
